SwitchMapper picks its mapping from a bare number. The branches in `apply` are labelled 0 to 4, nothing at those labels says what a number means or what receiver and input it expects, and any other number silently takes the last branch. The booking recipient branch is also hard to follow, because it repeats the same three casts for the case with a recipient and the case without one. Give the numbered variants readable names that calling code can use as well, and write the booking recipient mapping once. Existing numbers, results and exceptions must stay as they are.

`SwitchMapper` is one RxJava `Function` that stands for several unrelated mappings, and `variant` decides which of them runs. Inside `apply`, the `when` labels are plain integers. To learn what 3 means, a reader has to open that branch and infer it from the casts. A call site that passes 3 tells the reader even less. A wrong number compiles without complaint and shows up only as a failed cast when `apply` runs, so the numbers deserve names.

The second problem is the branch for variant 2. It reads the `Recipient` from a `BaseResult` and then splits into a `let` block and a `run` block. Both blocks cast `receiver` to `BookingUpdateRecipientViewModel`, `firstArgument` to `RecipientViewState` and `secondArgument` to `RecipientParams`. Only two things really differ: whether `viewModel.recipient` is assigned, and which callable goes into `Maybe.fromCallable`. The repeated casts hide that small difference, and a later change to one of the captured types would have to be made twice.

I keep `variant` as an `Int` and add `const val` names for the existing numbers in a companion object. An enum would give stronger checking, but the constructor takes an `Int`, and any caller that passes a number would stop compiling. With constants, old and new call sites can live side by side, and a caller can move to a name whenever it is next touched. The constants are public for that reason, since names that only work inside the class would fix half of the readability problem.

Splitting the class into one `Function` per mapping would be the cleaner final shape. It would also force every construction site to change together, which is more than this problem needs. Naming the numbers is a useful step in that direction anyway, because it makes each construction site say which mapping it wants.

The `else` branch needs care. It handles the `UserValidationResult` mapping, and it accepts every number outside 0 to 4. Callers probably pass 5 for it, but that still has to be checked at the construction sites, so I do not invent a constant for it. I also do not make unknown numbers throw, because that would change what a caller passing, say, 9 gets today. A comment at the branch and another beside the constants state plainly that every unnamed value ends up there.

For variant 2 I move the work into a private function, `mapBookingRecipient`, which takes the `BaseResult<*>`. It reads the recipient, does the three casts once, and returns early with `ViewStateUpdateCallable` when the recipient is null. Otherwise it assigns `viewModel.recipient` and returns the `Maybe` built from `RecipientViewStateCallable`. The null check on a local `val` gives a smart cast to `Recipient`, so the rest of the function needs neither `let` nor `!!`.

The order of operations matters more than it looks. Today the input is cast first, then its data, then the receiver and the two arguments, and only after that is the recipient stored on the view model. I keep exactly that order. If `secondArgument` has the wrong type, the `ClassCastException` therefore still comes before the view model is touched. Assigning the recipient before the last cast would leave a changed view model behind a failed mapping.

Take variant 2 with a result whose data is a recipient R. Under the present lines the `let` block stores R in `viewModel.recipient` and returns a `Maybe` over `RecipientViewStateCallable(viewModel, viewState, R, params, 0)` with `subscribeOnMain()` applied. Under the new lines the null check is false, R is stored, and the same callable is built with the same 0 and the same scheduling call. With null data, the present `run` block leaves the stored recipient alone and builds `ViewStateUpdateCallable(viewModel, viewState, 7, params)`. The early return in the new function does the same, including the 7.

There is one subtle point in the present `let` and `?: run` chain: the `run` part would also execute if the `let` block itself evaluated to null. The block ends in a call chain that starts from `Maybe.fromCallable`, so that should not happen, and the explicit null check on the recipient says directly what is meant. I declare the new function's return type as `Any`, which matches `apply` and avoids assuming more about the type that `subscribeOnMain()` returns.

The other numbered branches keep their bodies, and only their labels change. The constant for 0 still leads to the cast to `TransactionSummaryResponse`, and the constant for 3 still leads to `setCurrentDomain` without looking at `t`. Two comments there refer to "Branch 0" and "Branch 3", and those would read oddly under named labels, so I reword them. I leave the other bodies inline because they have no duplicated setup, and moving them would bury the two real improvements under a lot of relocated code.

Each constant gets a short comment that gives the receiver type and the input type its branch expects, because that is what someone constructing the mapper needs to know. I also note that the numbers must not change. A call site that still passes a literal would keep compiling after a renumbering and would quietly run a different mapping, so the values 0 to 4 are effectively part of the contract. Nothing in the type system protects that, which is why it belongs in writing next to the declarations.

Tests should pin the five numbers to their names, so that a reordering fails at once. For the booking recipient mapping, one case should pass a result with a recipient and check that the view model holds it once `apply` returns, even before anyone subscribes to the `Maybe`. A second should pass a result without data and check that a previously stored recipient survives. A third should pass a wrong `secondArgument` and expect a `ClassCastException` with the stored recipient unchanged. A last case with a number outside 0 to 4 and a `UserValidationResult` input should confirm that the fallback still applies.

@@ -39,8 +39,8 @@
     private val secondArgument: Any?,
 ) : Function<Any?, Any?> {
   override fun apply(t: Any?): Any =     when(variant) {
-      0 -> {
-          // Branch 0 converts the response with the repository's classificator provider, then maps
+      CALCULATOR_OPTION -> {
+          // Converts the response with the repository's classificator provider, then maps
           // it together with the captured recipient and calculator option.
           val response = t as TransactionSummaryResponse
           val repository = receiver as RecipientsRepository
@@ -50,7 +50,7 @@
               secondArgument as CalculatorOption
           )
       }
-      1 -> {
+      HANDSHAKE_AUTHENTICATION -> {
           val value = t as String
           val interactor = receiver as HandshakeAuthenticationInteractor
           val firstValue = firstArgument as String
@@ -59,38 +59,21 @@
           // per subscriber and not at mapping time.
           Single.defer(DeferredSingleSupplier(3, secondValue, interactor, firstValue, value))
       }
-      2 -> {
-          // A result with no Recipient data takes the run branch below and does not fail.
-          val data = (t as BaseResult<*>).data as Recipient?
-          data?.let {
-              val viewModel = receiver as BookingUpdateRecipientViewModel
-              val viewState = firstArgument as RecipientViewState
-              val params = secondArgument as RecipientParams
-              // The recipient is stored on the view model before the view-state work is scheduled.
-              viewModel.recipient = it
-              Maybe.fromCallable(RecipientViewStateCallable(viewModel, viewState, it, params, 0)).subscribeOnMain()
-          } ?: run {
-              val viewModel = receiver as BookingUpdateRecipientViewModel
-              val viewState = firstArgument as RecipientViewState
-              val params = secondArgument as RecipientParams
-              // Without data, the view model's recipient is left as it is and a different callable
-              // updates the view state.
-              Maybe.fromCallable(ViewStateUpdateCallable(viewModel, viewState, 7, params)).subscribeOnMain()
-          }
-      }
-      3 -> {
-          // Branch 3 ignores t. It sets the captured domain, then chains the launch completion
+      BOOKING_RECIPIENT -> mapBookingRecipient(t as BaseResult<*>)
+      RECOVERY_TOKEN -> {
+          // This branch ignores t. It sets the captured domain, then chains the launch completion
           // mapper and the recovery token mapper, in that order.
           val viewModel = receiver as LaunchViewModel
           viewModel.setCurrentDomain(firstArgument as String)
               .flatMapResult(LaunchCompletionMapper(viewModel))
               .flatMap(RecoveryTokenResultMapper(viewModel, secondArgument as String))
       }
-      4 -> {
+      ONBOARDING_DIRECTION -> {
           val flowStepData = t as FlowStepData
           val interactor = receiver as GetNextOnboardingDirectionInteractor
           interactor.onboardingDirectionMapper(firstArgument as FlowStep, flowStepData, secondArgument as OnboardingDirectionsParams)
       }
+      // Every variant without a name in the companion object is handled as email validation.
       else -> {
           val result = t as UserValidationResult
           val viewModel = receiver as OnboardingEmailViewModel
@@ -110,4 +93,41 @@
           else viewModel.updateEmailInteractor(email, secondArgument as Boolean).onErrorComplete()
       }
   }
+
+  // A result with no Recipient data is a normal case here and does not fail.
+  private fun mapBookingRecipient(result: BaseResult<*>): Any {
+      val recipient = result.data as Recipient?
+      // All casts come before the view model is changed, so a mismatch leaves it untouched.
+      val viewModel = receiver as BookingUpdateRecipientViewModel
+      val viewState = firstArgument as RecipientViewState
+      val params = secondArgument as RecipientParams
+      if (recipient == null) {
+          // Without data, the view model's recipient is left as it is and a different callable
+          // updates the view state.
+          return Maybe.fromCallable(ViewStateUpdateCallable(viewModel, viewState, 7, params)).subscribeOnMain()
+      }
+      // The recipient is stored on the view model before the view-state work is scheduled.
+      viewModel.recipient = recipient
+      return Maybe.fromCallable(RecipientViewStateCallable(viewModel, viewState, recipient, params, 0)).subscribeOnMain()
+  }
+
+  // Names for the values of `variant`. Callers may pass the plain numbers, so the values must not
+  // change. Any value not named here selects the else branch, which expects an
+  // OnboardingEmailViewModel receiver and a UserValidationResult input.
+  companion object {
+      // RecipientsRepository receiver, TransactionSummaryResponse input.
+      const val CALCULATOR_OPTION = 0
+
+      // HandshakeAuthenticationInteractor receiver, String input.
+      const val HANDSHAKE_AUTHENTICATION = 1
+
+      // BookingUpdateRecipientViewModel receiver, BaseResult input with an optional Recipient.
+      const val BOOKING_RECIPIENT = 2
+
+      // LaunchViewModel receiver, the input is ignored.
+      const val RECOVERY_TOKEN = 3
+
+      // GetNextOnboardingDirectionInteractor receiver, FlowStepData input.
+      const val ONBOARDING_DIRECTION = 4
+  }
 }
